A category screen always mixes every word and phrase in the chosen category into one list. In a large category, someone who only wants single words, or only phrases, has to scroll past the other kind, and the screen that opens the list has no way to ask for one kind. The category screen should accept an optional request for words only or phrases only, passed as a "KIND" extra with the value "WORDS" or "PHRASES". The page title should show which kind is displayed. Without the extra, the screen should behave exactly as it does today.

Today the list is built in `listItems`. It takes everything from `WordRepository`, appends everything from `PhraseRepository`, keeps the items whose category id equals the selected category's id, and sorts what remains with the shared natural order comparator. The title is simply `selectedCategory().name()`. The only input the screen reads from its intent is the integer "SELECTION" extra. Nothing lets a caller narrow the list by kind, so a category with many phrases buries its words among them, and the reverse.

The screen already knows the two kinds apart, because they come from two separate repositories. That makes the narrowing cheap. I do not need to inspect each item's type after merging. I can skip the repository that is not wanted. That is also better than filtering the merged list through something like the type string that `selectionType` produces for navigation. I do not know how that helper decides the type, and it works on positions in the displayed list, not on raw items.

The request travels the same way the category id does, as an intent extra. I want it to be optional and to behave like today when absent. So the screen reads a string extra under the key "KIND". Only two values change anything: "WORDS" hides phrases, and "PHRASES" hides words. A missing extra, or any other value, shows both. I expose the key and both values as public constants on the class so a launching screen can refer to them instead of repeating literals. I leave the existing "SELECTION" key as it is, because the category list screen already starts this activity with it.

Reading the extra follows the pattern `selectedCategory` already uses: `getIntent().getExtras()`. The current code already relies on the extras bundle being present, since it calls `getInt` on it unguarded. `Bundle.getString` returns null for a missing key, so the default case costs nothing extra. I write the decision as two small predicates, `includesWords` and `includesPhrases`. Each is the negation of an equality check against the other kind's constant, with the constant on the left so a null extra never causes a dereference. Both predicates are true when the extra is absent or unrecognised, so no value can hide everything.

In `listItems`, the combined list becomes a fresh `ArrayList`. Each repository's `all()` is added to it only when its predicate allows. The repositories return `ArrayList<DictionaryItemContract>`, given how the current code assigns the word list directly, so `addAll` fits. When both predicates are true, the combined list still has all words followed by all phrases, as now. The category filter and the sort that follow stay exactly as they are. The comment about sorting after filtering stays true.

The title needs to tell the user that the list is partial. Otherwise a narrowed category looks as if it had fewer entries. In `pageTitle` I append " (Words)" when phrases are excluded and " (Phrases)" when words are excluded, and return the bare category name otherwise. The file uses plain string literals and no string resources, so I keep to that.

The class header comment says both repositories are merged, and that becomes untrue for a narrowed list. I rewrite that sentence to describe the optional "KIND" extra and its default.

Here is one example. Say the selected category is named "Animals" and holds three words and two phrases. Under the present lines the title is "Animals" and the list shows five sorted items, whatever extras are passed. Under the new lines, with no "KIND" extra, the result is the same: "Animals" and five items. With "KIND" set to "WORDS", the title reads "Animals (Words)" and the list holds only the three words. The phrase repository is never queried, and the sort runs over three items. With "KIND" set to "phrases" in lower case, the value matches neither constant, so both kinds appear under the plain title. The comparison is deliberately exact and quietly falls back to the default.

The tap handler keeps working unchanged. `navigationBundle` asks `selectionIntegerId` and `selectionType` about a position, and those helpers probably read from the same adapter data that `fragmentAdapter` is built from. A narrowed list then still maps positions to the right items. This still has to be checked against the base list activity, though it already has to hold today for the filtered list. `selectedKind` is read more than once, in the title and while building the list. Reading a bundle value is trivial, so I do not store it the way the category is stored.

A test should pin down the three cases through the intent. With no extra, the list contains both kinds in natural order and the title is the plain name. With "WORDS", no phrase appears and the title ends in " (Words)". With "PHRASES", the reverse holds. A fourth case should pass an unrecognised value and confirm it behaves like the default. Another case should use a category that has words but no phrases with "PHRASES", and check the result is an empty list with the title "… (Phrases)" and no failure.

The opening screen does not pass the new extra yet. Nothing it does changes, and wiring a choice into it can come separately.

@@ -1,7 +1,9 @@
 /*
  * Shows the words and phrases of one category, chosen by the id that arrives in the intent's
  * "SELECTION" extra. The category is fetched lazily and reused for the page title and for
- * filtering. Both repositories are merged, narrowed to the items whose category id equals the
+ * filtering. Both repositories are merged, unless the optional "KIND" extra asks for words only
+ * ("WORDS") or phrases only ("PHRASES"), in which case only that repository is read and the page
+ * title names the kind shown. The items are narrowed to those whose category id equals the
  * selected one, and sorted in natural order before they reach the adapter. A tap opens the detail
  * view with the item id and a word-or-phrase type.
  */
@@ -30,6 +32,13 @@
 	 * Static, so every category screen sorts with the one natural order comparator.
 	 */
 	private static final Comparator _sortComparator = new NaturalOrderComparator();
+	/**
+	 * Optional intent extra that narrows the list to one kind of item. When it is absent, or holds
+	 * neither of the values below, words and phrases are both shown.
+	 */
+	public static final String KIND_EXTRA = "KIND";
+	public static final String KIND_WORDS = "WORDS";
+	public static final String KIND_PHRASES = "PHRASES";
 	private CategorisationContract _category;
 	
 	
@@ -45,7 +54,14 @@
 	
 	@Override
 	protected String pageTitle() {
-		return selectedCategory().name();
+		final String name = selectedCategory().name();
+		if (!includesPhrases()) {
+			return name + " (Words)";
+		}
+		if (!includesWords()) {
+			return name + " (Phrases)";
+		}
+		return name;
 	}
     
     /**
@@ -58,6 +74,21 @@
     	}
     	return _category;
     }
+    
+	/**
+	 * The kind requested through KIND_EXTRA, or null when the caller did not ask for one.
+	 */
+	private String selectedKind() {
+		return getIntent().getExtras().getString(KIND_EXTRA);
+	}
+	
+	private boolean includesWords() {
+		return !KIND_PHRASES.equals(selectedKind());
+	}
+	
+	private boolean includesPhrases() {
+		return !KIND_WORDS.equals(selectedKind());
+	}
     
 	@Override
 	public void onListItemClicked(final Integer inSelectionPosition) {
@@ -73,8 +104,13 @@
 	
 	private ArrayList<DictionaryItemContract> listItems() {
 		final ArrayList<DictionaryItemContract> filtered = new ArrayList<DictionaryItemContract>();
-		final ArrayList<DictionaryItemContract> combined = new WordRepository(this).all();
-		combined.addAll(new PhraseRepository(this).all());
+		final ArrayList<DictionaryItemContract> combined = new ArrayList<DictionaryItemContract>();
+		if (includesWords()) {
+			combined.addAll(new WordRepository(this).all());
+		}
+		if (includesPhrases()) {
+			combined.addAll(new PhraseRepository(this).all());
+		}
 		for (DictionaryItemContract item : combined) {
 			addItemIfInCategory(filtered, selectedCategory(), item);
 		}
